The delayed animation spec does its offset arithmetic in plain longs, and the results wrap at the limit. If the inner spec reports a duration close to or at the largest long, adding a positive offset gives a negative total, so an animation meant to run practically forever looks finished before it starts. With a negative offset, very late play times likewise reach the inner spec as negative times. Such durations and times should stop at the largest long, with all ordinary results unchanged.

The duration here is the inner adjuster's duration plus `offset`, computed as a bare long addition. That is fine for ordinary animations, but a long sum wraps silently. An inner spec that never ends has to report something from `getDurationNanos`, and the largest long is the natural choice, so probably at least one kind of spec in the program does that. Putting a delay in front of such a spec is a reasonable thing to do, and it is exactly the case that breaks.

Take an inner duration of `Long.MAX_VALUE` and an offset of 100. The present sum comes out as -9223372036854775709. Whoever drives the animation most likely compares play time with the duration to decide whether it is done, and time 0 is already past a negative duration, so the animation would end at once instead of running on. With the limit in place the same inputs give `Long.MAX_VALUE`. An inner 300 with an offset of 100 still gives 400.

The two time lookups have a mirror of the same weakness. Once `time < offset` is false they hand `time - offset` to the inner adjuster. For an offset of zero or more that difference lies between zero and `time`, so it cannot wrap. The offset is a signed long, though, and a negative one skips ahead into the inner animation. With an offset of -100 and a time of `Long.MAX_VALUE - 50`, the subtraction yields -9223372036854775759, and the inner spec is asked about a moment long before its start. It should be asked about `Long.MAX_VALUE`. This is a rarer case than the duration, but it is the same fault, and fixing only one side would leave the class inconsistent.

I want to clamp rather than throw. `Math.addExact` would detect the overflow, but an exception turns a harmless delay in front of an endless animation into a crash, and these methods presumably run on every frame. Stopping at the largest long keeps the meaning the inner spec already gave: the animation lasts longer than anyone will watch. For the duration I compare the inner value with `Long.MAX_VALUE - this.offset` before adding, and only when the offset is positive, because with a negative offset that expression would itself wrap.

For the lookups the check is simpler. Both methods reach the subtraction only when `time` is at least `offset`, so the true difference is never negative, and a negative result can only mean that it wrapped. A small private method used by both the value and the velocity lookup keeps them asking about the same inner moment, and its comment has to state that precondition because the sign test relies on it. Even an offset of `Long.MIN_VALUE` works: at time 0 the subtraction wraps to a negative number and is clamped.

Some things I deliberately leave alone. A negative offset larger than the inner duration still gives a negative total, since that is the real sum and not a wrapped one; whether it should be floored at zero is a separate question. An inner duration at the limit combined with a negative offset still comes out slightly below the limit, as it does today. The waiting phase keeps returning `initialValue` and `initialVelocity`. The header comment should mention the limit, because "grows by the offset" is no longer exact there.

A test should use a stub inner spec that records the time it receives and returns a chosen duration. It should pin 300 plus 100, the maximum plus 100, and the exact boundary where an inner `Long.MAX_VALUE - 100` plus 100 reaches the limit without clamping. For the lookups, time 150 with offset 100 must still ask for 50, and the late time with offset -100 must ask for `Long.MAX_VALUE` in both methods.

@@ -3,6 +3,9 @@
  * duration grows by the offset, and the value and velocity are the inner spec's at time minus
  * offset, holding the start value and velocity until the offset has passed. Equality and hashing cover both the inner adjuster and
  * the offset.
+ *
+ * Durations and times that would exceed Long.MAX_VALUE stop there instead of wrapping around, so
+ * delaying an animation that practically never ends does not give it a negative duration.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
 
     @Override
     public final long getDurationNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
+        long innerDuration = this.adjuster.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // An endless inner spec may report a duration at or near Long.MAX_VALUE. Adding the offset
+        // would then wrap to a negative duration, so the sum stops at the limit.
+        if (this.offset > 0 && innerDuration > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
         // Example: an inner result of 300 with an offset of 100 yields 400.
-        return this.adjuster.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        return innerDuration + this.offset;
     }
 
     @Override
@@ -44,7 +53,7 @@
         if (time < offset) {
             return initialVelocity;
         }
-        return this.adjuster.getVelocityFromNanos(time - offset, initialValue, targetValue, initialVelocity);
+        return this.adjuster.getVelocityFromNanos(toInnerTime(time), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -55,6 +64,20 @@
         if (time < offset) {
             return initialValue;
         }
-        return this.adjuster.getValueFromNanos(time - offset, initialValue, targetValue, initialVelocity);
+        return this.adjuster.getValueFromNanos(toInnerTime(time), initialValue, targetValue, initialVelocity);
+    }
+
+    /*
+     * Converts a play time to the inner adjuster's time. Only valid once the offset has passed, that
+     * is for time >= offset.
+     */
+    private long toInnerTime(long time) {
+        long innerTime = time - this.offset;
+        // The true difference is never negative here, so a negative result means that subtracting a
+        // negative offset went past Long.MAX_VALUE.
+        if (innerTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return innerTime;
     }
 }
